The battery-optimisation check repeats its fallback dialog sequence word for word in two places: once when there is no power service, and again when the exemption request can't be sent. The package loop also nests four levels of conditions before it reaches the request. The flow is hard to follow, and the two fallback paths could drift apart if one is ever changed. Please restructure the check so the fallback runs from a single place and the package selection reads as one plain condition. Behaviour must not change: the same packages in the same order, the same dialog, the same early stop.

The method requestBatteryOptimization runs on the worker thread that startBatteryCheck starts. It has two ways of reaching the fallback dialog. When getSystemService(POWER_SERVICE) returns null, it calls Looper.prepare, then showBatteryDialog with R.string.stop_optimizing_battery_usage and R.string.stop_optimizing_uri, then Looper.loop. When startActivity for a package's exemption request throws ActivityNotFoundException or NullPointerException, it logs the exception and runs the same three calls with the same two resource ids. These three lines only work as a unit. The dismiss listener in showBatteryDialog quits Looper.myLooper(), so prepare has to come before it and loop after it. Having the sequence in two places invites someone to change one copy and forget the other.

The rest of the method is awkward too. The package loop goes isPackageInstalled, then checkPermission stored in perm, then a comparison with PERMISSION_GRANTED, then !isIgnoringBatteryOptimizations, each in its own nested if, before the try block appears. The null branch wraps the whole else body, and the array is filled index by index into a String[6]. None of this changes what the code does. It just makes the selection rule harder to see than it needs to be.

I want one private helper that does the prepare, show and loop steps together, and both fallback paths will call it. The helper's comment will describe the contract: it must run on a thread with no looper yet, and it blocks until the dialog's dismissal quits that looper. I considered moving Looper.prepare and Looper.loop into showBatteryDialog itself. I prefer a separate helper because showBatteryDialog is a general builder that takes a message and a uri id, and the looper handling belongs to the worker-thread context, not to building the dialog. I will adjust the showBatteryDialog comment so it points to the helper as the usual way to meet its precondition.

The null check becomes a guard that calls the helper and returns, which removes the else level. The array becomes an initializer with the same six entries in the same order, starting with this.getPackageName(). The three nested checks become one condition joined by &&. Short-circuit evaluation keeps the order the same. checkPermission is only reached for installed packages, and isIgnoringBatteryOptimizations only for packages that hold the permission, exactly as the nesting does now.

Inside the try, the current code returns after startActivity, and the catch returns after the fallback. Both paths stop the loop. I will put a single return after the try/catch in place of the two. The existing comment that the fallback replaces the failed request and that later packages are not tried stays true, and I will keep it in the catch. A qualifying package still ends the method whether or not the request succeeds. If no package qualifies, the loop finishes and nothing is shown, as before.

Here are two examples. First, suppose getSystemService returns null. Now the thread prepares a looper, shows the dialog with the stop_optimizing strings, and blocks in loop until dismissal. Afterwards the guard calls the helper, which does the same three steps, and then the method returns. Second, suppose this app is installed, holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and is not yet exempt, but startActivity throws ActivityNotFoundException. Now the exception is logged, the dialog runs on a new looper, and the method returns without trying the watchmanager entry. Afterwards the log call and the helper run, then the shared return ends the method, so again no later package is tried.

Nothing outside the battery flow is affected. startBatteryCheck, which the settings screen calls, still starts the same thread with the same method reference. No signature that other classes use changes. The new helper is private, and the resource ids and the logged tag "gearCalAnalog" stay as they are.

A test should pin down four things. A null power service shows exactly one fallback dialog. The first qualifying package gets the intent with data "package:" plus its name, and no later package is checked. A failed startActivity leads to one fallback dialog and no further checks. When no package qualifies, no dialog and no intent appear. These are the same expectations the present code would meet, which is the point of doing this as a pure restructuring.

@@ -44,8 +44,8 @@
 
     /**
      * message and uri_id are string resource ids. The caller must have run Looper.prepare on the
-     * current thread, because the dismiss listener quits that thread's looper; that is what lets
-     * the caller's Looper.loop return.
+     * current thread, as showBatteryDialogOnOwnLooper does, because the dismiss listener quits that
+     * thread's looper; that is what lets the caller's Looper.loop return.
      */
     private void showBatteryDialog(int message, final int uri_id) {
 
@@ -66,6 +66,16 @@
     }
 
     /**
+     * Prepares a looper on the current worker thread, shows the fallback battery dialog on it and
+     * blocks in Looper.loop until the dialog's dismissal quits that looper.
+     */
+    private void showBatteryDialogOnOwnLooper() {
+        Looper.prepare();
+        showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
+        Looper.loop();
+    }
+
+    /**
      * Runs on the worker thread from startBatteryCheck. Packages are tried in array order, and the
      * first one that is installed, holds the exemption permission and is not yet exempt gets the
      * system request, then the method returns. If no package qualifies, nothing is shown.
@@ -74,42 +84,35 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (powerManager == null) {
-            Looper.prepare();
-            showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-            // Looper.loop blocks this worker thread until the dialog is dismissed.
-            Looper.loop();
-        } else {
-            PackageManager pkgManager = getPackageManager();
-            // this app and the Samsung companion apps
-            String[] packages = new String[6];
-            packages[0] = this.getPackageName();
-            packages[1] = "com.samsung.android.app.watchmanager";
-            packages[2] = "com.samsung.accessory";
-            packages[3] = "com.samsung.android.geargplugin";
-            packages[4] = "com.samsung.android.gearpplugin";
-            packages[5] = "com.samsung.android.gearrplugin";
-            for (String pkgName : packages) {
-                if (isPackageInstalled(pkgName)) {
-                    int perm = pkgManager.checkPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkgName);
-                    if (perm == PackageManager.PERMISSION_GRANTED) {
-                        if (!powerManager.isIgnoringBatteryOptimizations(pkgName)) {
-                            try {
-                                Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                                request.setData(Uri.parse("package:" + pkgName));
-                                startActivity(request);
-                                return;
-                            } catch (ActivityNotFoundException | NullPointerException e) {
-                                // The fallback dialog replaces the failed request, and the return
-                                // that follows means later packages in the list are not tried.
-                                Logger.logExceptionWithMessage("gearCalAnalog", e);
-                                Looper.prepare();
-                                showBatteryDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
-                                Looper.loop();
-                                return;
-                            }
-                        }
-                    }
+            // Blocks this worker thread until the dialog is dismissed.
+            showBatteryDialogOnOwnLooper();
+            return;
+        }
+        PackageManager pkgManager = getPackageManager();
+        // this app and the companion apps
+        String[] packages = {
+                this.getPackageName(),
+                "com.samsung.android.app.watchmanager",
+                "com.samsung.accessory",
+                "com.samsung.android.geargplugin",
+                "com.samsung.android.gearpplugin",
+                "com.samsung.android.gearrplugin"
+        };
+        for (String pkgName : packages) {
+            if (isPackageInstalled(pkgName)
+                    && pkgManager.checkPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", pkgName) == PackageManager.PERMISSION_GRANTED
+                    && !powerManager.isIgnoringBatteryOptimizations(pkgName)) {
+                try {
+                    Intent request = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+                    request.setData(Uri.parse("package:" + pkgName));
+                    startActivity(request);
+                } catch (ActivityNotFoundException | NullPointerException e) {
+                    // The fallback dialog replaces the failed request, and the return
+                    // that follows means later packages in the list are not tried.
+                    Logger.logExceptionWithMessage("gearCalAnalog", e);
+                    showBatteryDialogOnOwnLooper();
                 }
+                return;
             }
         }
     }
